The big endian converter can write unsigned 16-bit and 32-bit integers but cannot read them back. The only integer readers are signed, so a stored 4294967294 comes back as -2, and every caller has to remember to mask the result. Integers that need all 64 bits cannot be written or read at all. We want every integer kind the converter writes to be readable with its true value, and signed 64-bit integers supported both ways. Bad arguments on reading should fail as they do in the current readers. Existing methods must return exactly what they return today.

The converter is meant to write and read values in big endian format, but its two halves do not match for integers. There is a writer for a 32-bit unsigned integer held in a long and another for an unsigned short passed as an integer, and neither has a reader that gives the same kind of value back. The readers next to them, readInt and readShort, are signed by design.

The signed readers are not wrong. The return in readInt masks every byte with 0xff and joins the four into an int, and its comment already says that 80 00 00 01 reads as -2147483647. The cast in readShort restores the sign on purpose, so FF FE reads as -2. The gap is only that someone who wrote an unsigned value has no matching call and gets a negative number as soon as the top bit is set.

A concrete case is writeUInt with 4294967294L. It stores FF FF FF FE, and readInt on those bytes returns -2. Nothing throws, so a length or offset read this way just turns negative and misbehaves later, in a bounds check or an allocation. Small values come back correctly, which makes the mistake easy to miss. The caller can repair the result with a mask in a long, but that knowledge belongs in the converter.

The second gap is width. writeUInt accepts a long, which can suggest that it stores one, but its assignments mask with 0xFFFFFFFFL and fill four bytes. A value such as 0x0102030405060708L therefore ends up as 05 06 07 08 and the upper half is lost silently. That is correct for a 32-bit field. A 64-bit field needs its own writer and reader, and today there is neither.

I add four methods: readUInt, readUShort, writeLong and readLong. The names follow the ones already here, so the pairs are obvious. The unsigned results go into the next wider signed type, a long for 32 bits and an int for 16 bits, because that is how the writers already take them. A value that comes out of readUInt can go straight back into writeUInt without a cast.

Changing readInt or readShort to return wider types would close the gap with fewer names, but it would change results for existing callers. The TIFF reader, for one, calls readShort on its header at index 2 and keeps the result in a variable. That call has to go on compiling and giving the same number for every pair of bytes, so the signed methods keep their signatures and their return expressions. A flag argument for signedness would be no better, since a single return type would then have to serve both meanings.

In readUInt the mask matters more than it looks. If I joined the bytes with the int mask 0xff and let the result widen on return, the sign would already sit in bit 31 and the long would be negative. Masking with 0xffL makes each operand a long before the shift, so the first byte lands in bits 24 to 31 of a 64-bit value and cannot become a sign. For 80 00 00 01 this gives 2147483649, where readInt goes on giving -2147483647.

readLong uses the same mask for a related reason. Java takes an int shift distance modulo 32, so shifting an int by 56 really shifts it by 24 and the bytes would land on top of each other. With long operands the shifts by 56, 48, 40 and 32 do what they say. The first byte then fills the top eight bits, including the sign, so FF FF FF FF FF FF FF FE reads as -2 and 80 followed by seven zero bytes reads as Long.MIN_VALUE.

readUShort is simpler because an int has room to spare. Both bytes are masked, the first is shifted by eight, and the result is returned without the cast to short that readShort applies. FF FE becomes 65534 instead of -2, and 00 00 and FF FF give the ends of the range, 0 and 65535. The low byte needs its mask as well, otherwise FE would sign-extend and overwrite the upper bits.

For bad arguments the new readers throw ArgumentNullException2 for a null array and ArgumentOutOfRangeException2 with the parameter name "index" and the text "The index falls outside the bytes array.", which is the text readInt and readShort already use. I compare startIndex with bytes.length minus the width instead of adding the width to startIndex. For ordinary indexes the two forms agree, but the subtraction cannot overflow when startIndex is close to Integer.MAX_VALUE. With an array shorter than the width, the right side is negative and any index that passes the first test is still rejected.

writeLong makes no bounds check. writeUInt simply assigns to buffer[index + 3] and its neighbours, and I want the writers to behave alike instead of giving one of them its own rules. The consequence is that a buffer which is too short can be partly filled before the array access fails. The comment in writeLong says that index through index + 7 must lie inside the buffer, so the requirement is at least stated where the caller will look.

The documentation has to move along with the methods. The class comment should say how unsigned values are represented, since that choice now applies in both directions. The descriptions of the two unsigned writers should point to the readers that reverse them, and the examples in readInt and readShort are the right place to show what the unsigned reader makes of the same bytes. That way someone who finds the signed method first also learns about the other one.

Tests should pin the boundaries, not just a comfortable middle value. For the unsigned pairs that means 0, the largest signed value, the one just above it and the maximum: 2147483647, 2147483648 and 4294967295 for 32 bits, and 32767, 32768 and 65535 for 16 bits. For the 64-bit pair, 0x0102030405060708L should be checked against its exact bytes, because a round trip alone would also pass if both sides had the order reversed. Long.MIN_VALUE, -1 and Long.MAX_VALUE cover the sign.

The reading tests should also use a nonzero start index with different bytes on either side, so that an off-by-one offset shows up. For the limits, an eight-byte array must be accepted by readLong at index 0 and rejected at index 1 and at -1, and the same pattern applies to the narrower readers at their own widths. Finally, a check that readInt still gives -2147483647 for 80 00 00 01 and readShort still gives -2 for FF FE guards the promise that existing callers see no difference.

@@ -6,6 +6,10 @@
 
 /**
  * Provides static methods for writing and reading data values in big endian format.
+ * <p>
+ * Unsigned values are held in the next wider signed type, both when writing and when reading:
+ * an unsigned short in an int and a 32-bit unsigned integer in a long.
+ * </p>
  */
 public class EndianConverter {
 
@@ -27,6 +31,9 @@
 
     /**
      * Converts the specified 32-bit unsigned integer to big endian and copies the resulting bytes into buffer.
+     * Use {@link #readUInt(byte[], int)} to read the value back, and
+     * {@link #writeLong(long, byte[], int)} to store all 64 bits of a long.
+     *
      *  @param value 32-bit unsigned integer held in a long.
      * @param buffer Byte array.
      * @param index Index to write.
@@ -37,6 +44,27 @@
         buffer[index + 1] = (byte)((value & 0xFFFFFFFFL) >> 16 & 0xFF);
         buffer[index + 2] = (byte)((value & 0xFFFFFFFFL) >> 8 & 0xFF);
         buffer[index + 3] = (byte)((value & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Converts the specified 64-bit signed integer to big endian and copies the resulting bytes into buffer.
+     * Use {@link #readLong(byte[], int)} to read the value back.
+     *
+     * @param value 64-bit signed integer.
+     * @param buffer Byte array.
+     * @param index Index to write.
+     */
+    public static void writeLong(long value, byte[] buffer, int index) {
+        // Most significant byte first: 0x0102030405060708L is written as 01 02 03 04 05 06 07 08.
+        // No bounds check is done, so index through index + 7 must lie inside buffer.
+        buffer[index] = (byte)((value >> 56) & 0xFF);
+        buffer[index + 1] = (byte)((value >> 48) & 0xFF);
+        buffer[index + 2] = (byte)((value >> 40) & 0xFF);
+        buffer[index + 3] = (byte)((value >> 32) & 0xFF);
+        buffer[index + 4] = (byte)((value >> 24) & 0xFF);
+        buffer[index + 5] = (byte)((value >> 16) & 0xFF);
+        buffer[index + 6] = (byte)((value >> 8) & 0xFF);
+        buffer[index + 7] = (byte)(value & 0xFF);
     }
 
     /**
@@ -92,6 +120,7 @@
 
     /**
      * Converts the specified unsigned short value to big endian and copies the resulting bytes into buffer.
+     * Use {@link #readUShort(byte[], int)} to read the value back.
      *
      * @param value    It works with ushorts as integer.
      * @param buffer Byte array.
@@ -119,9 +148,54 @@
             throw new ArgumentOutOfRangeException2("index", "The index falls outside the bytes array.");
         }
         // Each byte is masked with 0xff so that sign extension does not spill into higher bits.
-        // For example, 80 00 00 01 reads as -2147483647.
+        // For example, 80 00 00 01 reads as -2147483647, while readUInt gives 2147483649.
         return (bytes[startIndex] & 0xff) << 24 | (bytes[startIndex + 1] & 0xff) << 16
                 | (bytes[startIndex + 2] & 0xff) << 8 | (bytes[startIndex + 3] & 0xff);
+    }
+
+    /**
+     * Returns a 32-bit unsigned integer converted from the specified buffer and index.
+     * The result is always between 0 and 4294967295.
+     *
+     * @param bytes Byte array.
+     * @param startIndex Start index.
+     * @return 32-bit unsigned integer held in a long.
+     */
+    public static long readUInt(byte[] bytes, int startIndex) {
+        if (bytes == null) {
+            throw new ArgumentNullException2("bytes");
+        }
+        // Subtracting from the length cannot overflow, whatever startIndex is.
+        if (startIndex < 0 || startIndex > bytes.length - 4) {
+            throw new ArgumentOutOfRangeException2("index", "The index falls outside the bytes array.");
+        }
+        // The mask is a long, so the first byte is shifted as a long and never reaches a sign bit.
+        // For example, FF FF FF FE reads as 4294967294.
+        return (bytes[startIndex] & 0xffL) << 24 | (bytes[startIndex + 1] & 0xffL) << 16
+                | (bytes[startIndex + 2] & 0xffL) << 8 | (bytes[startIndex + 3] & 0xffL);
+    }
+
+    /**
+     * Returns a 64-bit signed integer converted from the specified buffer and index.
+     *
+     * @param bytes Byte array.
+     * @param startIndex Start index.
+     * @return 64-bit signed integer.
+     */
+    public static long readLong(byte[] bytes, int startIndex) {
+        if (bytes == null) {
+            throw new ArgumentNullException2("bytes");
+        }
+        // Eight bytes must be readable, so startIndex must be between 0 and bytes.length - 8.
+        if (startIndex < 0 || startIndex > bytes.length - 8) {
+            throw new ArgumentOutOfRangeException2("index", "The index falls outside the bytes array.");
+        }
+        // The bytes are widened to long before shifting, because an int cannot be shifted by 32 or more.
+        // The first byte carries the sign: FF FF FF FF FF FF FF FE reads as -2.
+        return (bytes[startIndex] & 0xffL) << 56 | (bytes[startIndex + 1] & 0xffL) << 48
+                | (bytes[startIndex + 2] & 0xffL) << 40 | (bytes[startIndex + 3] & 0xffL) << 32
+                | (bytes[startIndex + 4] & 0xffL) << 24 | (bytes[startIndex + 5] & 0xffL) << 16
+                | (bytes[startIndex + 6] & 0xffL) << 8 | (bytes[startIndex + 7] & 0xffL);
     }
 
     /**
@@ -192,7 +266,28 @@
             throw new ArgumentOutOfRangeException2("index", "The index falls outside the bytes array.");
         }
 
-        // The cast to short restores the sign, so FF FE reads as -2.
+        // The cast to short restores the sign, so FF FE reads as -2, while readUShort gives 65534.
         return (short)((bytes[startIndex] & 0xff) << 8 | (bytes[startIndex + 1]) & 0xff);
     }
+
+    /**
+     * Returns an unsigned short converted from the specified buffer and index.
+     * The result is always between 0 and 65535.
+     *
+     * @param bytes Byte array.
+     * @param startIndex Start index.
+     * @return Unsigned short value held in an int.
+     */
+    public static int readUShort(byte[] bytes, int startIndex) {
+        if (bytes == null) {
+            throw new ArgumentNullException2("bytes");
+        }
+        // Subtracting from the length cannot overflow, whatever startIndex is.
+        if (startIndex < 0 || startIndex > bytes.length - 2) {
+            throw new ArgumentOutOfRangeException2("index", "The index falls outside the bytes array.");
+        }
+
+        // There is no cast to short here, so the upper 16 bits of the int stay zero.
+        return (bytes[startIndex] & 0xff) << 8 | (bytes[startIndex + 1] & 0xff);
+    }
 }
